Once an APK download starts there is no way to stop it. The progress notification is ongoing and has no button. A second start request, for example from the home screen and then from the settings screen, starts a parallel download into the same file, and both fight over the one notification. If the service is destroyed mid-download, the request keeps running and may still open the install screen. A restart without an intent leaves a 0% notification up forever. The notification should offer a Cancel button, only one download should run at a time, and the service's end should end its download.

Right now the service's whole life is driven by the download observer. `onCreate` builds the notification with a determinate bar at 0 and promotes the service to the foreground. `onStartCommand` reads the three extras and hands a new `ServiceDownloadObserver` to `downloadFile`. The service only leaves the foreground and stops itself from inside `onDownloadSuccess` or `onDownloadError`. Nothing outside those two callbacks can end a download, and nothing keeps a handle on the running subscription. `downloadFile` calls `subscribe(callback)`, which returns nothing, so the subscription is gone the moment it is made.

That is the cause of every gap in the task. The notification is built with `setOngoing(true)` and `setAutoCancel(false)`, so the user cannot swipe it away. It has no action either, so a user on a slow connection has to wait the download out. The home and settings screens both build an intent for this service, and every start command subscribes a fresh download. The comment above the subscription even says so. Two downloads then write the same `fileDir` and `fileName` and take turns reposting the one notification, so the bar jumps between their percentages. Whichever finishes first opens the install screen and stops the service while the other is probably still writing that file. A `stopService` from elsewhere, or the system tearing the service down, does not dispose anything either. A late `onDownloadSuccess` would then call `startActivity` from a destroyed service.

The first thing I need is a handle on the subscription. `downloadFile` is protected and its signature should stay as it is, so rather than change how the observer is passed I put `doOnSubscribe` just before `subscribe(callback)` and store the `Disposable` in a new field. It sits after the switch to the main thread. The `onSubscribe` that reaches it comes from `observeOn` and runs synchronously on the thread calling `subscribe`, which is the main thread inside `onStartCommand`. So the field is set before any callback can arrive, and it is only ever touched on the main thread. Disposing that handle disposes the `observeOn` stage and everything upstream of it. With the usual Retrofit adapter that should cancel the call, so the blocking read inside `saveFile` probably fails on the I/O thread. Its error then reaches an already disposed downstream and is dropped. Because `observeOn` stops delivering once disposed, and the dispose happens on the main thread, neither `onDownloadSuccess` nor `onDownloadError` can run after a cancel.

I keep `ServiceDownloadObserver` as it is. Turning it into something disposable, or adding a cancel method on it, would reach into another class for a concern that belongs to this service's lifecycle. The chain already has a natural spot for the handle, and keeping it here keeps the change inside one file.

For the button I add an action to the builder in `onCreate`, before `startForeground`. That way the very first notification already carries it, and every later `notify` in `onDownloading` rebuilds from the same builder and keeps it. The label is `android.R.string.cancel`, a platform string that exists on every device, so I do not depend on an app string that may not exist. The action fires a `PendingIntent` that starts this same service with a private action string. On API 23 and later I add `FLAG_IMMUTABLE` next to `FLAG_UPDATE_CURRENT`, because API 31 refuses a PendingIntent that states no mutability. The action string is private to the service. Callers keep starting it with the plain intent they build today, and only the notification ever sends the cancel action.

`onStartCommand` then has three new decisions ahead of the existing download block. A cancel intent disposes any running download, clears the upgrade flag, removes the notification and stops the service. I deliberately post nothing on the EventBus, because the only message today is `DownloadApkMessage` with code 1 and an error text. Subscribers probably show that text as a failure, and a user's own cancel is not a failure. A start that arrives while a download is still live is logged and dropped, and the running download carries on untouched. A null intent that gets past both checks now stops the service instead of doing nothing. The existing null-intent comment grows a clause to say so, and the comment about each start subscribing a new download is rewritten, since that is no longer true.

The null case deserves a closer look. `onStartCommand` returns `super.onStartCommand`, which for a normal service means a sticky restart after the process dies, and that restart carries a null intent. Today that path runs `onCreate`, so the service goes foreground with an ongoing 0% notification, and then `onStartCommand` does nothing. Nothing will ever remove that notification. With the new lines the same sequence ends in `stopForeground(true)` and `stopSelf()`. I leave the return value alone. The service now ends itself whenever it has nothing to do, and changing the stickiness would be a separate decision.

"Still live" means the handle is non-null and not disposed. Both `onDownloadSuccess` and `onDownloadError` null the field as their first act after logging. That keeps the existing order of `setUpgrade(false)`, `startActivity` and the stop calls exactly as it is, in case the install screen looks at the upgrade flag. The disposed check also catches the case where `observeOn` has marked itself done after a terminal event without passing through either callback.

`onDestroy` is new. If a download is still live there, it disposes it and clears the upgrade flag, because `onDownloadStart` set it and no terminal callback will now clear it. It drops the handle either way and then calls super. That covers a `stopService` from one of the screens, which probably keep their `downloadIntent` around for exactly that, as well as the system ending the service.

Two examples show the difference. First, the user starts an upgrade from the home screen and, at 30%, starts it again from settings. Today the second command subscribes a second download. Both observers compare against the shared `downLoadProgress`, so the notification flips between the two percentages. The first to finish opens the install screen and stops the service, while the other may still be rewriting the file. With the new lines the second command finds a live handle, logs "正在下载，忽略重复请求" and returns. One download reaches 100%, and `onDownloadSuccess` opens the install screen once. Second, the user taps Cancel at 40%. Today there is no button, so the notification stays until the download ends. With the new lines the cancel intent reaches `onStartCommand`. The handle is disposed, "下载已取消" is logged, the upgrade flag goes false and the notification disappears. The service stops, and no install screen or error message follows.

Some edges remain. A stale tap on Cancel after the service has already stopped cannot really happen, since stopping removes the notification, but if such an intent arrived anyway, `onCreate` would briefly post the notification and the cancel path would remove it straight away. Cancelling before any download was subscribed just clears a flag that is already false and stops. A cancel mid-write probably leaves a partial file at the target path. I leave it, because the install screen only opens on success and the next download probably overwrites that path. Deleting it here would mean guessing how the observer builds its path.

The imports for `PendingIntent` and RxJava's `Disposable` are the only new dependencies. Both come from the platform and a library the class already uses.

A service test, with Robolectric and the client stubbed to an observable that never completes, should pin down four things. Two plain starts lead to exactly one subscription. A start with the cancel action disposes it, leaves the upgrade flag false, removes the foreground notification and stops the service without posting a `DownloadApkMessage`. A null intent on a fresh service stops it. Destroying the service mid-download disposes the subscription, so a later emission never reaches `onDownloadSuccess`. One more test should check that the posted notification carries exactly one action.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -45,6 +47,10 @@
     private static final String CHANNEL_ID = "Download_APK";
     private static final String CHANNEL_NAME = "download_apk";
     private static final int NOTIFICATION_ID = 777;
+    /**
+     * Action of the intent that the notification's cancel button sends back to this service.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancel_download_apk";
 
     /**
      * Overwritten by every start command that carries an intent.
@@ -57,6 +63,11 @@
      * re-notifies only when this changes.
      */
     private int downLoadProgress;
+    /**
+     * Subscription of the download in progress, or null when none has been started or the last
+     * one has ended. Only touched on the main thread.
+     */
+    private Disposable downloadDisposable;
 
     @Override
     public void onCreate() {
@@ -65,21 +76,34 @@
         notificationBuilder = getNotificationBuilder(notificationManager, getString(R.string.version_upgrade),
                 getString(R.string.downloading, "0%"));
         notificationBuilder.setProgress(100, 0, false);
+        // The cancel button sends an intent back to this service, handled in onStartCommand.
+        notificationBuilder.addAction(0, getString(android.R.string.cancel), getCancelPendingIntent());
         // Called in onCreate, so the service is in the foreground as soon as it exists, showing a
-        // determinate bar out of 100.
+        // determinate bar out of 100 and a cancel button.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts no download and leaves the fields unchanged.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // Sent by the notification's cancel button.
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (isDownloading()) {
+            // A second request while a download runs would write the same file again and fight
+            // over the one notification, so it is dropped and the running download carries on.
+            LogUtil.d(TAG, "正在下载，忽略重复请求");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A null intent starts no download, leaves the fields unchanged and stops the service below.
         if (intent != null) {
             url = intent.getStringExtra("url");
             fileDir = intent.getStringExtra("fileDir");
             fileName = intent.getStringExtra("fileName");
 
-            // Each start command subscribes a new download with its own observer, but all of them
-            // update the one shared notification.
+            // Only one download runs at a time, since starts arriving while one is in progress are
+            // dropped above, so this observer owns the shared notification.
             downloadFile(DownLoadClient.getService(AppService.class).download(url), new ServiceDownloadObserver<ResponseBody>(fileDir, fileName) {
                 @Override
                 public void onDownloading(long progress, long total) {
@@ -102,6 +126,7 @@
                 @Override
                 public void onDownloadSuccess(ResponseBody body, String baseFilePath) {
                     LogUtil.d(TAG, "下载完成");
+                    downloadDisposable = null;
                     OnlineApplication.setUpgrade(false);
                     Intent installIntent = new Intent(getApplicationContext(), InstallApkActivity.class);
                     installIntent.putExtra("filePath", baseFilePath);
@@ -122,6 +147,7 @@
                 @Override
                 public void onDownloadError(String errorMsg) {
                     LogUtil.d(TAG, "下载出错");
+                    downloadDisposable = null;
                     OnlineApplication.setUpgrade(false);
                     // The failure goes out on the default EventBus with code 1 and the observer's
                     // message, for any subscriber to show.
@@ -130,6 +156,11 @@
                     stopSelf();
                 }
             });
+        } else {
+            // A sticky restart delivers no intent and has nothing to download. Stop instead of
+            // leaving the 0% notification up with no download behind it.
+            stopForeground(true);
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -160,6 +191,45 @@
     }
 
     /**
+     * Intent the notification's cancel button sends back to this service. FLAG_IMMUTABLE exists
+     * from API 23, and API 31 and later refuse a PendingIntent that states no mutability.
+     */
+    private PendingIntent getCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, DownloadApkService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, flags);
+    }
+
+    /**
+     * Stops the running download, if any, without reporting an error, since the user asked for it.
+     * The upgrade flag is cleared and the notification removed as on success or error, but no
+     * install screen opens and nothing is posted on the EventBus.
+     */
+    private void cancelDownload() {
+        if (isDownloading()) {
+            // Disposing on the main thread drops any callback still on its way there, so neither
+            // onDownloadSuccess nor onDownloadError runs afterwards.
+            downloadDisposable.dispose();
+            LogUtil.d(TAG, "下载已取消");
+        }
+        downloadDisposable = null;
+        OnlineApplication.setUpgrade(false);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * True while a subscribed download has neither finished, failed nor been cancelled.
+     */
+    private boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
      * Subscription and saveFile run on the I/O scheduler. Only after the switch to the main thread
      * does the observer receive its callbacks, which may touch the notification or start
      * activities.
@@ -172,7 +242,21 @@
                 .doOnNext(callback::saveFile)
                 // 下载完成，进行安装处理
                 .observeOn(AndroidSchedulers.mainThread())
+                // 记录订阅，取消下载或服务销毁时用于中断下载
+                .doOnSubscribe(disposable -> downloadDisposable = disposable)
                 .subscribe(callback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stopService call or the system can end the service mid-download. The request and the
+        // file writing must not outlive it, nor may a late callback open the install screen.
+        if (isDownloading()) {
+            downloadDisposable.dispose();
+            OnlineApplication.setUpgrade(false);
+        }
+        downloadDisposable = null;
+        super.onDestroy();
     }
 
     @Override
